Recreating this lambda with a classId can leave its first two captured arguments in each other's slots. Overload choice depends on the static type of the second argument, not on the composable being restarted. Passing a literal null shape for ElevatedCard puts the modifier in the shape slot, and a Crossfade modifier held as Any? ends up in the target state slot. Re-invoking then throws ClassCastException. When the two values only suit the selected composable the other way round, they should reach the right slots. Calls that work today must keep their behaviour.

The class keeps its captured arguments in untyped slots, and each branch of invoke casts them back. The header comment spells out the contract: a constructor and its branch have to agree on the order, null passes any cast, and a non-null value of the wrong type throws ClassCastException. So any mistake in filling the slots stays silent at construction and only surfaces when the lambda is invoked.

Two constructors take a classId as their last argument and differ in their first two parameters. One is shape first with a typed Modifier second, the other is modifier first with both as Any?. The existing comment says that a call whose second argument is statically a Modifier resolves to the typed one because it is more specific. That is the root of the trouble: the compiler picks the order from a static type, while the order that is actually needed depends on classId, which plays no part in overload resolution.

The first way this goes wrong is a literal null. Null is acceptable both as Modifier? and as Any?, so the more specific overload wins. Take classId 0 with a modifier m first and null for the shape. The present delegation stores m in shape and null in modifier. The null is harmless, but m is not a Shape, so the ElevatedCard branch fails on its cast although the caller passes a perfectly reasonable set of arguments.

The second way is the mirror image. Take classId 1 with the state "home" first and a modifier m that the caller holds in a variable of type Any?. The typed overload does not apply, so the modifier-first one does, and it stores "home" in modifier and m in shape. The Crossfade branch then tries to use a String as a Modifier and throws. In both examples the values are right and only their places are exchanged.

Deciding purely from classId which argument comes first is tempting, but I reject it. The second constructor documents that the modifier comes first, so somebody who follows that comment with classId 1 gets a correct lambda today, and a fixed positional rule would turn that call round. Named arguments have the same problem, since the parameter names already say which slot is meant. Renaming the parameters or dropping one overload could break callers at compile time, so the signatures stay as they are.

Instead I look at the values themselves. For a given classId, each of the two slots accepts a known type, and null fits either. If the pair fits as captured, nothing happens. If it does not fit, but would fit after an exchange, the two are exchanged. If neither order fits, they also stay put and the cast still fails on invocation as it does now. This means the only calls whose outcome changes are ones that would otherwise end in a ClassCastException, which is the safest boundary I can draw here.

Running the two examples through that rule gives the wanted result. For classId 0 with m in shape and null in modifier, m does not fit the shape slot; exchanged, null fits shape and m fits modifier, so shape becomes null and modifier becomes m. For classId 1 with m in shape and "home" in modifier, "home" does not fit the modifier slot; exchanged, shape becomes "home" and modifier becomes m. An ordinary classId 0 call with a Shape and a Modifier in their proper slots passes the first check and is left alone.

ClassId 1 needs some care, because its shape slot holds an arbitrary target state and therefore accepts anything. A state that happens to be a Modifier, together with a null modifier, fits as captured and is not touched, which is exactly what the typed overload must keep doing. The cost is that a null state followed by a modifier held as Any? also fits as captured and keeps its present meaning. Those two cases hold identical values, so no inspection of values can separate them, and I prefer to preserve the documented order over guessing.

The other classIds follow the same pattern with different types. A Navigator restarted with a null dispose behaviour hits the null problem too: the Screen for 5, or the List for 6, lands in shape, does not fit there, and goes back to modifier. For 7 the distinction is between Function2 in the modifier slot and Function4 in the shape slot. A type test on a Kotlin function type goes by arity just as the cast does, so the check and the cast should agree on what is acceptable.

The check has to run before the fields are set, because they are read-only and filled by the private constructor. Both delegations therefore evaluate it in their arguments, which rules out instance methods and makes a private companion object the natural home. The remaining slots, colors, elevation and content, have the same order in both overloads, so they are passed through untouched and need no check.

The price of this approach is that the expected types for two slots now stand in a table as well as in the casts. I accept that, since an exchange at invocation time would spread the same decision over many branches, and the stored fields would still be wrong until then. To keep the two from drifting apart, the comment at the top of the when block says that the tables have to match the casts, and the header and constructor comments describe the new behaviour so that nobody relies on the old explanation.

A test should construct the lambda with classId 0, a modifier and a literal null, and check that the modifier slot holds the modifier and shape is null. It should do the same for classId 1 with "home" and a modifier typed as Any?. It should also pin the untouched cases: a well-ordered pair for each constructor, a Modifier used as the Crossfade state with a null modifier, and a pair that fits neither way, which must remain in place. Checking the slots directly avoids needing a running composition for any of this.

@@ -4,7 +4,9 @@
  * RichTextThemeProvider, or LicenseDialog_5Cr3Ueg for any other value. The five untyped fields are
  * shared slots; each constructor decides which argument lands in which slot, and each branch of
  * invoke casts the slots back, so a constructor and its branch must agree on the order. A null
- * slot passes any cast, while a non-null value of the wrong type throws ClassCastException.
+ * slot passes any cast, while a non-null value of the wrong type throws ClassCastException. The
+ * two constructors that take a classId exchange shape and modifier when the pair only passes the
+ * casts of the selected branch the other way round.
  */
 package androidx.compose.material3
 
@@ -80,7 +82,8 @@
     /**
      * Same slot mapping as the next constructor but with shape first and a typed Modifier second;
      * a call whose second argument is statically a Modifier resolves here as the more specific
-     * overload.
+     * overload. So does a call with a literal null there, even when classId selects a composable
+     * whose modifier comes first; isCrossed detects that case and the two values are exchanged.
      */
     constructor(
         shape: Any?,
@@ -91,11 +94,21 @@
         changed: Int,
         defaultBits: Int,
         classId: Int,
-    ) : this(classId, shape, colors, elevation, modifier, content, changed, defaultBits)
+    ) : this(
+        classId,
+        if (isCrossed(classId, shape, modifier)) modifier else shape,
+        colors,
+        elevation,
+        if (isCrossed(classId, shape, modifier)) shape else modifier,
+        content,
+        changed,
+        defaultBits)
 
     /**
      * Modifier comes first here; classId, passed last, must match the types put in the slots, e.g.
-     * 4 needs Function1 values in shape, colors, elevation and content.
+     * 4 needs Function1 values in shape, colors, elevation and content. A call that passes shape
+     * first and a Modifier typed as Any? second also resolves here; the two are exchanged when
+     * they only fit that way.
      */
     constructor(
         modifier: Any?,
@@ -106,7 +119,15 @@
         changed: Int,
         defaultBits: Int,
         classId: Int,
-    ) : this(classId, shape, colors, elevation, modifier, content, changed, defaultBits)
+    ) : this(
+        classId,
+        if (isCrossed(classId, shape, modifier)) modifier else shape,
+        colors,
+        elevation,
+        if (isCrossed(classId, shape, modifier)) shape else modifier,
+        content,
+        changed,
+        defaultBits)
 
     /**
      * Casts the first argument to Composer and unboxes the second from any Number; it returns
@@ -119,6 +140,7 @@
 
     fun invoke(composer: Composer, flags: Int) {
         when (this.classId) {
+            // The casts of shape and modifier must match fitsShape and fitsModifier below.
             // Every branch sets the lowest bit of changed, e.g. 2 becomes 3, and passes
             // defaultBits unchanged.
             0 -> CardKt.ElevatedCard(
@@ -221,4 +243,36 @@
                 this.defaultBits)
         }
     }
+
+    private companion object {
+        /**
+         * True when shape and modifier fail the casts of the branch for classId as they stand but
+         * pass them once exchanged. A pair that already passes is never reported.
+         */
+        fun isCrossed(classId: Int, shape: Any?, modifier: Any?): Boolean {
+            val fits = fitsShape(classId, shape) && fitsModifier(classId, modifier)
+            return !fits && fitsShape(classId, modifier) && fitsModifier(classId, shape)
+        }
+
+        /** Whether value passes the cast of the shape slot; branch 1 takes any target state. */
+        fun fitsShape(classId: Int, value: Any?): Boolean = value == null || when (classId) {
+            0 -> value is Shape
+            1 -> true
+            2 -> value is Transition<*>
+            3 -> value is MutableTransitionState<*>
+            4 -> value is Function1<*, *>
+            5, 6 -> value is NavigatorDisposeBehavior
+            7 -> value is Function4<*, *, *, *, *>
+            else -> value is zzak
+        }
+
+        /** Whether value passes the cast of the modifier slot. */
+        fun fitsModifier(classId: Int, value: Any?): Boolean = value == null || when (classId) {
+            0, 1, 2, 3, 4 -> value is Modifier
+            5 -> value is Screen
+            6 -> value is List<*>
+            7 -> value is Function2<*, *, *>
+            else -> value is Library
+        }
+    }
 }
